When the Amazon banner on the lesson ad page fails to load, the page only writes a log line. The empty banner stays in its container for as long as the page's view lives, and no new ad is requested until the view is rebuilt. A single network hiccup therefore costs the page its Amazon ad. The listener is also attached only after the first request has started, so that request's outcome could go unheard. The page should hide a banner that failed to load and try again a few times, waiting longer each time. Once an ad arrives, the failure history should start over.

Right now the page builds a 300x50 `AdLayout` in `onCreateView`, gives it full width with `WRAP_CONTENT` height, and calls `loadAd(new AdTargetingOptions())`. Only on the next line does it call `setListener(this)`, and then it adds the banner to the `adLayout` container. The fragment implements `AdListener`, but its callbacks do almost nothing. `onAdLoaded` logs "Yo Ad!" at error level, and the comment there says nothing else reacts to a loaded ad. `onAdFailedToLoad` logs "No Ad!" with the error code and message, and its comment says plainly that the empty `AdLayout` stays in its container.

The result is that one failed request settles the Amazon slot for the whole life of the view. The pager probably keeps neighbouring pages' views alive, so that can be a long time. A transient failure, such as a brief loss of connectivity while the page is created, is treated as final.

There is a smaller ordering problem too. Because `loadAd` runs before `setListener`, the outcome of the very first request could be delivered before the fragment is registered. The SDK probably calls back asynchronously, so this rarely bites. But once the fragment's behaviour depends on hearing every result, the listener has to be in place before the request goes out.

What I want is a small retry loop tied to the view's lifetime. The first request and every retry go through one private method, `requestAmazonAd`. It makes the banner visible and calls `loadAd` in the same way the current code does, so the targeting options stay exactly as today. Moving the request into a method lets the failure path reuse it.

On failure I count the failure, set the banner to `View.GONE` so it stops holding a blank slot, and schedule a retry. The retry makes the banner visible again before loading, because I don't want to depend on whether the SDK is willing to load into a hidden view. On success I reset the counter to zero, so the next run of failures starts again from the shortest delay.

For scheduling I use an `android.os.Handler` created as a field, with one `Runnable` field that calls `requestAmazonAd`. The fragment is constructed on the main thread, so the handler binds to the main looper, which is what view operations need. Keeping a single `Runnable` instance matters for cancelling. In `onDestroyView`, before destroying the banner, I call `removeCallbacks` with that runnable, and after `destroy()` I set `amazonAd` to null.

`requestAmazonAd` returns early when `amazonAd` is null. So even if a retry somehow slips through, it cannot call `loadAd` on a destroyed banner. A new view assigns a fresh `AdLayout` to the field and resets `amazonFailures` to zero, so every view starts clean.

I also considered simply calling `loadAd` again straight from `onAdFailedToLoad`. That would hammer the ad server in a tight loop whenever there is no fill or no network, which is exactly when requests are least likely to succeed. A growing delay with a cap avoids that.

I also thought about picking the retry policy per error code. `getCode()` is already concatenated into the log line, but the file never inspects its values, and branching on specific codes would rest on SDK details this page never uses. A uniform, bounded backoff is simpler and safe for every code.

The delay is `AMAZON_RETRY_DELAY_MS << (amazonFailures - 1)`, with a base of 15000 ms and `MAX_AMAZON_RETRIES` set to 3. Take a run with no network. The first request fails, so `amazonFailures` becomes 1, the banner goes `GONE`, and a retry is posted after 15000 ms. The second failure posts one after 30000 ms, and the third after 60000 ms. The fourth failure makes the count 4, which is greater than 3, so nothing is posted and the banner stays hidden. That makes four requests in total per view. Under the present code the same scenario makes one request, and the empty banner stays in the layout.

Now take a run where the second request succeeds. The first failure hides the banner and waits 15000 ms. The retry shows the banner and loads. `onAdLoaded` resets the count to 0 and the banner stays visible with its ad. If that banner later reports a failure, the backoff starts again at 15000 ms. Before the retry is posted, `scheduleAmazonRetry` removes any pending copy of the runnable, so a stray extra failure callback cannot queue two retries.

Both callbacks compare the `adLayout` argument against the current `amazonAd` and ignore any other banner. The failure callback still logs first, so the existing "No Ad!" line appears exactly as before for every failure. The ignored case covers an old banner reporting after its view was torn down, when the field is either null or already points at the next view's banner. Without this check, a late failure from a destroyed banner could hide or reschedule the new one, or bump its counter. The success log text stays "Yo Ad!" at error level. I only rewrite the comment above it, because something now does react to a loaded ad. The failure comment about the empty banner staying in its container becomes false, so it is replaced as well, along with the class header sentence saying the fragment only logs load and failure events and the note about what `onDestroyView` does.

Several things stay untouched: the `AdView` path, the purchase check that guards it, the analytics event in `onResume`, and the app key registration. The adapter still creates the fragment with the no-argument constructor, and the new fields are initialised inline, so construction works as before.

A test, probably a Robolectric one with a paused main looper, should pin down several behaviours. Successive failures should post retries at 15000, 30000 and 60000 ms, and a fourth failure should post nothing. The banner should be `GONE` after a failure and `VISIBLE` after a retry request. A success should reset the delay back to 15000 ms. Destroying the view should clear any pending retry, and a callback carrying a banner other than the current one should change neither the counter nor the visibility.

@@ -2,12 +2,15 @@
  * Ad page of the lesson pager, showing up to two banners. onCreate reads the lesson name from the
  * arguments and registers the AdLayout app key. onCreateView then builds a 300x50 AdLayout in
  * code, loads it and adds it to the adLayout container. For users without a purchase it also loads
- * the AdView declared in the layout. The fragment listens to the AdLayout and only logs load and
- * failure events. onResume reports an analytics event, and onDestroyView destroys both banners.
+ * the AdView declared in the layout. The fragment listens to the AdLayout: a failed load hides the
+ * empty banner and retries a few times with growing delays, and a loaded ad clears the failure
+ * count. onResume reports an analytics event, and onDestroyView cancels a waiting retry and
+ * destroys both banners.
  */
 package com.norverio.full.highschoolphysics.custom.pager.options.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,17 @@
 public class FragmentLayoutLessonAd extends Fragment implements AdListener {
 	AdView mAdView;
 	AdLayout amazonAd;
+	// Failed Amazon loads since the last loaded ad or the last new view.
+	int amazonFailures;
+	private static final int MAX_AMAZON_RETRIES = 3;
+	private static final long AMAZON_RETRY_DELAY_MS = 15000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable amazonRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestAmazonAd();
+		}
+	};
 	int mCurrentPage;
 	String lessonName;
   
@@ -75,9 +89,11 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 	    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		amazonAd.setLayoutParams(lp);
-		// Call loadAd on the AdLayout object to retrieve an ad. 
-		amazonAd.loadAd(new AdTargetingOptions());
+		// The listener goes on first so no result of the first request is missed. A new view starts
+		// with a clean failure count.
 		amazonAd.setListener(this);
+		amazonFailures = 0;
+		requestAmazonAd();
 		
 		ll.addView(amazonAd);
 		
@@ -95,8 +111,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The banners go with the page's view; a new view makes and loads new ones.
+		// The banners go with the page's view; a new view makes and loads new ones. A retry that is
+		// still waiting belongs to the old banner, so it is dropped first.
+		retryHandler.removeCallbacks(amazonRetry);
 		amazonAd.destroy();
+		amazonAd = null;
 		// Null when the user had a purchase, because the layout banner was never fetched in that
 		// case.
 		if (mAdView != null) {
@@ -104,9 +123,42 @@
 		}
 	}
 	
+	/**
+	 * Shows the Amazon banner and asks it for an ad. Used for the first request of a view and for
+	 * every retry; does nothing once the view, and with it the banner, is gone.
+	 */
+	private void requestAmazonAd() {
+		if (amazonAd == null) {
+			return;
+		}
+		// A failed load hid the banner; it has to be on screen again while it loads.
+		amazonAd.setVisibility(View.VISIBLE);
+		// Call loadAd on the AdLayout object to retrieve an ad.
+		amazonAd.loadAd(new AdTargetingOptions());
+	}
+
+	/**
+	 * Waits longer after each failure: AMAZON_RETRY_DELAY_MS after the first, twice that after the
+	 * second and so on. Posts nothing once MAX_AMAZON_RETRIES retries are used up.
+	 */
+	private void scheduleAmazonRetry() {
+		if (amazonFailures > MAX_AMAZON_RETRIES) {
+			return;
+		}
+		long delay = AMAZON_RETRY_DELAY_MS << (amazonFailures - 1);
+		retryHandler.removeCallbacks(amazonRetry);
+		retryHandler.postDelayed(amazonRetry, delay);
+	}
+
 	@Override
 	public void onAdLoaded(AdLayout adLayout, AdProperties adProperties) {
-		// Logged at error level with a fixed message. Nothing else reacts to a loaded ad.
+		if (adLayout != amazonAd) {
+			// A banner of a destroyed view; its page is gone.
+			return;
+		}
+		// A loaded ad ends the run of failures, so a later failure starts from the shortest delay.
+		amazonFailures = 0;
+		// Logged at error level with a fixed message.
 		Log.println(Log.ERROR, "Amazon Ad:", "Yo Ad!");
 	}
 
@@ -125,8 +177,14 @@
 
 	@Override
 	public void onAdFailedToLoad(AdLayout adLayout, AdError adError) {
-		// Writes the failure code and message to the log only. The empty AdLayout stays in its
-		// container.
 		Log.println(Log.ERROR, "Amazon Ad:", "No Ad! "+adError.getCode()+" "+adError.getMessage());
+		if (adLayout != amazonAd) {
+			// A banner of a destroyed view; nothing to hide or retry.
+			return;
+		}
+		// The empty banner leaves the page instead of holding a blank slot; a retry shows it again.
+		amazonFailures++;
+		amazonAd.setVisibility(View.GONE);
+		scheduleAmazonRetry();
 	}
 }
